Removing a key from a combined context, comparing two of them and hashing one all cost more than the chain needs. Comparing searches the other context from its newest element again for every element, even when both were built in the same order or share most of their nodes. Removing a key that is absent, and hashing, recurse through every level. These run wherever contexts are merged or compared, so long chains pay repeatedly. Make them cheaper for the common cases, keeping the same results, including which instances come back from a removal and order-free equality.

The header says lookups walk from the newest element to the oldest, and that is where the cost of comparing comes from. containsAll steps down its own chain and, for each element, calls context.get with that element's key. Each call starts again at the newest end of the other chain. An element at depth one is found at once, the next needs two probes, the next three, so two equal chains built in the same order cost a quadratic number of key probes, although the matching element always sits at the same depth.

Take A, B, C and D, added in that order, in two separately built chains. Today containsAll finds D after one probe, C after two, B after three and A after four, which makes ten probes plus four element comparisons. If I walk both chains in step and compare the elements at equal depth first, the same input needs the four comparisons and no probes at all. The size check in equals runs before this, so both walks have the same length and reach their single innermost elements together.

Order must still not matter, so a mismatch at one depth cannot mean inequality. When twin.element differs from cur.element, I fall back to the lookup that exists today, against the whole of context rather than the rest of twin, because the wanted element may sit at a newer position. I keep pairing by depth after a mismatch, so two swapped elements near the top do not make the older part expensive again. The price is one extra element comparison at each depth that does not line up, which is small next to the probes saved elsewhere.

The header also says the chain is shared, and containsAll makes no use of that. Two contexts that extend the same parent by one element each hold the very same left node. Once cur and twin are the same object, everything below is trivially present in both, so the loop can stop with true. This rests on the same assumption equals already states, that no key appears twice in a chain. It also assumes that equal elements carry equal keys, which any sensible element satisfies.

One corner differs slightly. The innermost left is cast to Element, and a hand-built chain ending in an empty context would fail on that cast. With matching or shared tails the cast is no longer reached, so such a comparison can answer true instead of throwing. The comment there already treats that shape as something that does not happen, and I see no reason to add a check just to preserve the failure.

For minusKey, the present code checks its own element and then calls left.minusKey, so an absent key goes down one call per level and returns through an identity check at each one. Adding a new element probably takes exactly this route, since CombineOperation most likely removes the key before it appends. With A, B, C and D and an unknown key, three combined nodes each run minusKey before A is asked. A loop can look at D, C and B in a single call, ask A once, and return this when A comes back unchanged.

When the key is present, the nodes newer than it have to be copied, because left is read-only and the older part is shared. For the key of B in that chain, today's result is C on top of A, with D on top of that, made of two new nodes, and A is reused. I want precisely that. So the loop finds the node to drop, and a small private helper, withTail, copies only the nodes above it onto its left part. If the newest element matches, left is returned directly, as now.

The helper has to keep the collapse rule as well. Removing A makes A.minusKey give the empty context, and then B must stand alone rather than become a node with an empty left. withTail checks for EmptyContext.EMPTY at each level it rebuilds, just as the present when does, so the result is B, then C on B, then D on top. It still recurses, but only as deep as the nodes it copies. A removal deep in the chain therefore passes over the newer nodes twice, which I accept in exchange for the plain absent case.

hashCode adds left.hashCode() to the element's own, again one call per level. Integer addition wraps and does not depend on order, so a loop that sums the elements and finally adds the innermost hash gives the same number. I considered storing the hash or the size in the node, but the class is Serializable and contexts are mostly short-lived, so extra state is a poor trade. Private methods and local variables leave the stored fields alone.

Tests should pin down behaviour rather than speed: equality for the same order, reversed order, a shared left with equal and with different newest elements, and one differing innermost element. For minusKey they should assert identity for an absent key, the same left for the newest key, and the right elements for a middle and an innermost key. CombineOperation builds nodes through the two-argument constructor and the existing test reads element, and both stay as they are.

@@ -2,7 +2,8 @@
  * Holds a context as a left-leaning chain: each node keeps one element plus everything older on
  * its left, and the innermost left is a single element. Lookups walk from the newest element to
  * the oldest, while fold visits the oldest first. Equality ignores order, comparing size and
- * membership. The chain is shared: minusKey returns this or its left part untouched when it can,
+ * membership, but is cheapest for chains that have the same order or share their older nodes.
+ * The chain is shared: minusKey returns this or its left part untouched when it can,
  * and CombineOperation and plus compare results by identity.
  */
 package coroutine.context
@@ -33,18 +34,25 @@
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = this
-        while (true) {
-            if (context.get(cur.element.key) != cur.element) {
+        // The caller has matched the sizes, so twin stays at the same depth in context as cur is
+        // here. Once both are the same node, the rest of the chain is shared.
+        var twin = context
+        while (cur !== twin) {
+            // The search from the newest element is needed only when the positions differ.
+            if (twin.element != cur.element && context.get(cur.element.key) != cur.element) {
                 return false
             }
             val next = cur.left
-            if (next !is CombinedContext) {
+            val twinNext = twin.left
+            if (next !is CombinedContext || twinNext !is CombinedContext) {
                 // The end of the chain is cast to Element, relying on minusKey never leaving the
                 // empty context as a left.
-                return context.get((next as Element).key) == next
+                return twinNext == next || context.get((next as Element).key) == next
             }
             cur = next
+            twin = twinNext
         }
+        return true
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -55,7 +63,7 @@
             return false
         }
         // Matching sizes make the one-way membership check in containsAll enough, given that no
-        // key appears twice in a chain.
+        // key appears twice in a chain. They also let it walk both chains in step.
         if (other.size() != size()) {
             return false
         }
@@ -90,21 +98,40 @@
     public override fun hashCode(): Int {
         // Summing hashes down the chain gives the same value for any element order, matching the
         // order-free equals.
-        return left.hashCode() + element.hashCode()
+        var sum = element.hashCode()
+        var next = left
+        while (next is CombinedContext) {
+            sum += next.element.hashCode()
+            next = next.left
+        }
+        return sum + next.hashCode()
     }
 
     public override fun minusKey(key: Key<*>): CoroutineContext {
         // When the key is absent at every level, this same instance is returned, which callers
         // detect by identity.
-        if (element[key] != null) {
-            return left
+        var cur = this
+        while (cur.element[key] == null) {
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newLeft = next.minusKey(key)
+                return if (newLeft === next) this else withTail(next, newLeft)
+            }
+            cur = next
         }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext.EMPTY -> element
-            else -> CombinedContext(newLeft, element)
+        return if (cur === this) left else withTail(cur, cur.left)
+    }
+
+    private fun withTail(oldTail: CoroutineContext, newTail: CoroutineContext): CoroutineContext {
+        // Copies only the nodes newer than oldTail, which must be on the left of this chain. An
+        // empty left is never kept; the element then stands alone.
+        val next = left
+        val newLeft = if (next === oldTail || next !is CombinedContext) {
+            newTail
+        } else {
+            next.withTail(oldTail, newTail)
         }
+        return if (newLeft === EmptyContext.EMPTY) element else CombinedContext(newLeft, element)
     }
 
     public override operator fun plus(context: CoroutineContext): CoroutineContext {
